When order creation succeeds but the reply has a missing or unexpected orderIsPaid value, the checkout screen just closes with no message. When a failure reply has no msg, the user probably sees the literal text "null". Every outcome should show a readable message.

On success, the callback branches on orderIsPaid. "false" opens the third-party payment screen. "true" opens the order list with payResult set. Any other value falls through the inner if with nothing shown, and then activity.finish() runs. So a null field, or a value the client does not know, closes the checkout screen without a word. The user cannot tell whether the order exists. In the generic failure branch, the message comes from String.valueOf(JsonParser2.getField(result, "msg")). If the field is absent, getField presumably returns null, and String.valueOf turns that into the four-character string "null". isNotEmpty probably accepts that string, so the fallback text "订单生成失败,请稍后重试" is never reached, and the toast reads "null".

For the unknown payment state, I could keep the screen open and unlock the controls, as the failure paths do. But the server has already accepted the order, so pressing commit again risks a second order. I keep the finish() call and only add a toast that tells the user the order was submitted and points them to the order list. Flattening the nested else/if into an else-if chain makes room for that final else without changing the "false" and "true" paths.

For msg, I read the raw field first and only stringify it when it is non-null. A null field then goes to the existing fallback, and isNotEmpty still decides for real values such as an empty string. I update the comment there to say that a missing msg also uses the fallback.

Examples: a success reply with orderIsPaid missing closes the screen silently today. Afterwards it shows "订单已提交,请到订单列表查看支付状态" and then closes. A failure reply with ret 1000 and no msg toasts "null" today, and afterwards toasts "订单生成失败,请稍后重试". A test should pin down the toast for orderIsPaid null and for a value like "partial". It should also confirm that replies with orderIsPaid "true" or "false" still navigate as before, and that a present msg is still shown verbatim.

@@ -62,15 +62,18 @@
                         payIntent.putExtra("business", "GOODS");
                         payIntent.putExtra("isCanAnotherPay", true);
                         activity.startActivity(payIntent);
+                    } else if ("true".equals(order.getOrderIsPaid())) {
+                        //完全支付成功
+                        Intent ordersIntent = new Intent(
+                                activity.getContext(),
+                                OrderGoodsActivity.class);
+                        ordersIntent.putExtra("payResult", true);
+                        activity.startActivity(ordersIntent, true);
                     } else {
-                        //完全支付成功
-                        if ("true".equals(order.getOrderIsPaid())) {
-                            Intent ordersIntent = new Intent(
-                                    activity.getContext(),
-                                    OrderGoodsActivity.class);
-                            ordersIntent.putExtra("payResult", true);
-                            activity.startActivity(ordersIntent, true);
-                        }
+                        // Any other orderIsPaid value (missing or unexpected) still ends the
+                        // screen, since the order already exists, but the user is told where to
+                        // check it instead of the page simply closing.
+                        Toast.makeText(activity.getContext(), "订单已提交,请到订单列表查看支付状态", Toast.LENGTH_LONG).show();
                     }
                     activity.finish();
                 } else {
@@ -116,9 +119,10 @@
                         dialogBuilder.create().show();
                     } else {
                         // isNotEmpty chooses between the server's msg and the fixed order-failed
-                        // fallback.
-                        String error = String.valueOf(JsonParser2.getField(result, "msg"));
-                        if(activity.isNotEmpty(error)) {
+                        // fallback; a missing msg field also uses the fallback instead of "null".
+                        Object msg = JsonParser2.getField(result, "msg");
+                        String error = msg == null ? null : String.valueOf(msg);
+                        if(error != null && activity.isNotEmpty(error)) {
                             Toast.makeText(activity.getContext(), error, Toast.LENGTH_LONG).show();
                         } else {
                             Toast.makeText(activity.getContext(), "订单生成失败,请稍后重试", Toast.LENGTH_LONG).show();
